The detail screen always opens on the second tab, with ViewPager clamping that to the introduction when only one tab exists. A caller that wants to land on the introduction has no way to ask for it. When the activity is recreated, for example on rotation, the detail is fetched again and the pager jumps back to that fixed tab, losing the user's place. Callers should be able to pass an optional "initial_tab" extra with the value "introduction" or "course". The page the user was on should survive recreation. Launches without the extra must keep today's behaviour.

Today `initViewPage` builds either one fragment (the booking flow, when `jump_from` equals "jump_from_calnotix") or two (introduction and course). It then calls `vPager.setCurrentItem(1)` unconditionally. In the two-tab case that always shows the course tab first. In the one-tab case ViewPager clamps the index and shows the introduction. No input decides which tab is shown. Every launcher of the two-tab screen gets the course tab, whatever it was showing the user just before.

The second gap comes from the lifecycle. `onCreate` injects the views and calls `initData`, which reads the intent extras and calls `getTeacherDetail`. The pager is only built inside the detail request's `onSucceed`. When the system recreates the activity, the whole sequence runs again from scratch. The adapter is set anew and `setCurrentItem(1)` runs again. Nothing records which page the user had selected, so a rotation while reading the introduction drops them back on the course tab.

I want one mechanism that decides the starting page, with two inputs. The first is an explicit request from the launcher through an intent extra. The second is the page saved before recreation, which should win over the first. If the user has moved away from the tab the launcher asked for and then rotates, they expect to stay where they are, not be sent back.

For the extra I follow the file's existing style of plain string extras such as "jump_from" and "teacher_id". The key is "initial_tab" and the two accepted values are "introduction" and "course". I expose these as public constants so launching code can refer to them instead of retyping literals. Names are more robust than indices here: the index of the course tab already depends on `jump_from`, so a numeric extra would mean different things in different modes. A missing or unrecognised value falls back to the course tab, clamped to the tab count. That is exactly what `setCurrentItem(1)` produces today, so the existing launchers, the class detail adapter and the screen model, keep their behaviour without passing anything new.

I resolve the page myself rather than leaning on ViewPager's clamping. The small helper computes the index from `titles.length`, which both branches of `initViewPage` keep equal to `fragments.length`. A saved page counts only if it lies in range for the current tab count. The introduction maps to 0. Anything else maps to `Math.min(1, count - 1)`. With one tab that gives 0, the same page the clamped call gives now. Making the clamp explicit keeps the one-tab case readable and lets the comment above the call say what actually happens.

For saving, I override `onSaveInstanceState`, call super first since `BaseActivity` may rely on it, and store the pager's current item under a private key. There is a subtle case. If the activity is destroyed before the detail request succeeds, the pager has no adapter yet and `getCurrentItem()` would report 0. That would overwrite a page restored from an earlier recreation. So when the adapter is still null, I save the pending restored page if there is one, and otherwise save nothing. That carries the user's position through two quick recreations in a row, or through a slow network.

The restored page is read in `onCreate` straight after `super.onCreate`, before `initData` starts the request. It is therefore in place by the time `onSucceed` calls `initViewPage`. I use -1 to mean "nothing restored", because 0 is a valid page. After `initViewPage` has used the value, I reset it to -1. From then on the live pager is the source of truth, and a stale value cannot leak into a later save.

I considered keeping the index only in the saved state and letting ViewPager restore it. But the adapter is attached long after `onCreate`, once the network call completes, so the ViewPager's own state restoration has nothing to apply to at that point. Probably the restored position would be lost or overridden by the explicit `setCurrentItem` call anyway. Managing it explicitly in this activity is more predictable.

The booking mode needs a check. With `jump_from` equal to "jump_from_calnotix" only the introduction exists. A launcher asking for "course" there gets page 0, and a saved page of 1 from some other mode is out of range and ignored. The booking bar logic in `initData` and `chooseTeacher` is untouched, so the booking flow itself works as before.

Take a launch without the extra on the two-tab screen. Today the pager opens on index 1, the course tab. With the new lines `initialTab` is null and `restoredPage` is -1, so the helper returns `Math.min(1, 1)` = 1 and the course tab opens as before. Now take a launch with "initial_tab" set to "introduction". Today it opens on 1 regardless. With the new lines it opens on 0.

For recreation, suppose the user is on the introduction of the two-tab screen and rotates. Today the new instance refetches and calls `setCurrentItem(1)`, landing on the course tab. With the new lines `onSaveInstanceState` stores 0, `onCreate` reads it back, and the helper returns 0 because it is within the two titles. The user stays on the introduction, even if the launcher originally asked for "course".

The tab strip is attached with `mTabs.setViewPager(vPager)` after the current item is set, as today. It should therefore pick up the chosen page for its indicator without further changes. The offscreen limit of 2 and the adapter are unaffected.

A test should pin down four things. A launch without the extra on the two-tab screen still opens on index 1, and the booking mode still opens on index 0. "introduction" opens index 0 and "course" opens index 1. An unknown value behaves like no value. Recreating the activity after selecting a page restores that page once the detail loads, including when the first recreation happens before the detail request completes. No new imports are needed: `Bundle`, `TextUtils` and `Math` are already available to the file.

@@ -57,6 +57,19 @@
      */
     private final static int DEFAULT_HEADER_WIDTH = 720;
     private final static int DEFAULT_HEADER_HEIGHT = 405;
+    /**
+     * Optional intent extra naming the tab to open first. Accepted values are TAB_INTRODUCTION
+     * and TAB_COURSE. When the extra is missing or not recognised, the course tab is opened if it
+     * exists, and the introduction otherwise.
+     */
+    public final static String EXTRA_INITIAL_TAB = "initial_tab";
+    public final static String TAB_INTRODUCTION = "introduction";
+    public final static String TAB_COURSE = "course";
+    /**
+     * Key under which the page shown when the activity is destroyed is saved, so that a recreated
+     * screen returns to it once the detail has been loaded again.
+     */
+    private final static String STATE_CURRENT_PAGE = "state_current_page";
     @InjectView(R.id.back)
     ImageView back;
     @InjectView(R.id.company_logo)
@@ -100,10 +113,22 @@
     private String reservation_id;
     private String teacher_id, trainginTime;
     private String jump_from;
+    /**
+     * initialTab is the tab requested through EXTRA_INITIAL_TAB and may be null. restoredPage is
+     * the page saved before recreation, or -1 when there is none. It takes precedence over
+     * initialTab and is cleared once the pager has been built.
+     */
+    private String initialTab;
+    private int restoredPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initData starts the detail request, so the value is ready when the pager is
+        // built in onSucceed.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         setContentView(R.layout.activity_answer_company);
         // Views must be injected after setContentView and before initData, because initData
         // touches detailDeaderBg, teacherPrice and bookLayout.
@@ -132,6 +157,7 @@
         trainginTime = getIntent().getStringExtra("training_time");
         classAddress = getIntent().getStringExtra("class_address");
         className = getIntent().getStringExtra("class_name");
+        initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
         teacherPrice.setText(price);
         // Only this jump_from value makes the booking bar visible here. Any other value leaves it
         // as the layout defines it.
@@ -175,12 +201,42 @@
         vPager.setAdapter(adapter);
         // With at most two pages, a limit of 2 keeps every page alive while swiping.
         vPager.setOffscreenPageLimit(2);
-        // In the two-tab case this opens on the course tab. ViewPager clamps the index, so with
-        // one tab the introduction is shown.
-        vPager.setCurrentItem(1);
+        // A page saved before recreation wins, then the requested tab. Without either, the
+        // two-tab case opens on the course tab and the one-tab case on the introduction.
+        vPager.setCurrentItem(resolveInitialPage());
+        restoredPage = -1;
         // The tab strip is attached after the adapter is set, so it can read the page titles and
         // count.
         mTabs.setViewPager(vPager);
+    }
+
+    /**
+     * Chooses the first page to show from restoredPage and initialTab. The result always lies
+     * within the current titles, so an out-of-range saved page or a course request on the
+     * one-tab screen falls back safely.
+     */
+    private int resolveInitialPage() {
+        int count = titles.length;
+        if (restoredPage >= 0 && restoredPage < count) {
+            return restoredPage;
+        }
+        if (TextUtils.equals(initialTab, TAB_INTRODUCTION)) {
+            return 0;
+        }
+        // TAB_COURSE and any missing or unknown value both mean the course tab when it exists.
+        return Math.min(1, count - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail has loaded there is no adapter and getCurrentItem would report 0, so
+        // a page still waiting to be restored is carried over instead.
+        if (vPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, vPager.getCurrentItem());
+        } else if (restoredPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, restoredPage);
+        }
     }
 
     @Override
